Shake and rotation detection share one detector, but stopping one does not really stop it. When the last rotation listener leaves while a shake listener remains, the rotation sensor keeps delivering events that are thrown away, which costs battery, and the same happens the other way round. A later run also starts from the previous run's rotation baseline and half-finished shake, so it can fire without the user moving. Each sensor should run only while its own type has listeners, and each type should start fresh. Thresholds, mode flags, one-second cooldowns and acceptance of listeners on devices lacking the sensor must stay.

The detector treats starting and stopping asymmetrically. In addListener, the first listener of a type fetches the default sensor for that type and registers the shared ShakeSensorListener for it, so starting is done per type. In removeListener, the set for a type is dropped when it becomes empty, but unregisterListener is called only when the whole listeners map is empty. Stopping is therefore all or nothing, and the comment there says so openly: while one type remains, the other sensor stays registered and its events are dropped through the empty-set check.

That is harmless for correctness but wasteful. A registered sensor keeps the hardware and the delivery path busy, and every event wakes code that looks up a set, finds nothing and returns. If the remaining type has a long-lived listener, the idle sensor runs just as long.

Take a concrete sequence: one listener under type 1, another under type 2, then the type 2 listener is removed. Today its set becomes empty, key 2 leaves the map, key 1 is still there, so listeners.isEmpty() is false and nothing is unregistered. The rotation vector keeps reporting. With the new lines, the same removal also calls releaseSensor(2), which takes the rotation vector sensor out of registeredSensors and unregisters the listener for that sensor alone. The accelerometer is untouched.

The second half of the problem is state. The detector is reached through a single shared instance, so baseRotX, baseRotY, baseRotZ, shakeInProgress and lastShakeCheck outlive any one listener. Neither the add path nor the remove path puts them back. Even the full teardown only nulls the sensor listener and the manager. The sentinel ROTATE_BASE_REF exists to say that there is no baseline yet, but in this add and remove flow nothing restores it after the first run.

With numbers: suppose a run leaves baseRotX at 20, everything is removed, and a new rotation listener arrives while the phone rests at 80. ShakeSensorListener takes Math.abs(rotX - detector.baseRotX), which gives 60 although the phone has not moved in this run. If the X limit is 50, that axis already counts as turned. With the new lines baseRotX is -999 again when the run starts, the first accepted reading of 80 becomes the baseline, and the difference for a phone at rest is about 0.

The shake side has a smaller version of the same fault. When shaking is true, two strong readings within a second are needed, and shakeInProgress remembers that the first one has happened. If the listener goes away between the two and another one is added promptly, a single strong reading can complete a pair that began in the previous run. Clearing the flag and lastShakeCheck at the start makes the new run collect both readings itself.

I do the reset when a type starts, not when it stops. A listener may well be removed from inside its own callback, and then the sensor listener could still write to these fields after the removal returns. Resetting just before registration covers whatever was written in between, and it also covers the very first run at no cost. It happens only in the branch that creates a new set, so a second listener joining a running type does not disturb a baseline that the first one is using.

What the reset leaves alone matters as much. Thresholds and slideAndShake are settings that the caller assigns; InteractionController sets slideAndShake and the Y and Z rotation thresholds on the detector itself, probably right around the call to addListener, so touching them would break it. The shaking flag is a mode and not progress, so it stays as well. lastShakeTime and lastRotateTime also stay. They drive the one-second cooldown, and if I zeroed them, one vigorous movement could trigger a listener and then immediately trigger its successor.

To unregister one sensor I need to know which one was registered. I could ask the manager for the default sensor again at removal time, which would probably return the same object, but remembering it is plainer and leaves no doubt. So registeredSensors maps the type number to the Sensor, with the same keys as listeners. It is private, because nothing outside has a reason to alter it. I considered one ShakeSensorListener per type instead, but the public sensorListener field and the existing design assume one object that tells events apart by sensor type, and the platform already offers unregistering a listener for a single sensor.

A device may have no rotation vector sensor. getDefaultSensor then returns null, and today that null goes straight into registerListener, which does nothing useful with it, while the listener is still put in its set. A ConcurrentHashMap rejects null values, so the new code has to check before storing. I skip both the registration and the entry when the sensor is null and still store the listener, so later adds and removes behave as they do now. releaseSensor then finds no entry and does nothing.

The final teardown keeps its full unregisterListener call. By then each sensor has been released separately, so the call is normally redundant, but it is cheap and guarantees that no registration survives before the references are dropped. Order matters here: releaseSensor has to run before the manager and the sensor listener are set to null, and it does, because it sits in the block that empties the type. InteractionController removes the same listener from type 1 and then from type 2; whichever of these calls empties the last set performs the teardown, as before.

The mapping from type number to Android sensor type moves out of addListener into a small helper, and the numbers 1 and 2 get private names. The reset needs the same distinction, and two switches over bare numbers would be easy to misread. The public contract stays numeric, so existing calls with literal 1 and 2 compile and mean the same, and an unknown type still yields -1 and is ignored before anything is reset or registered.

Several comments become false and have to follow. The header says that unregistering waits for the last listener of every type, and the comment in removeListener explains the idle sensor as intended. The comment about an existing set claims that the sensor is already registered, which is not true on a device without that sensor, so I word it as the type already running. The fields that get reset also deserve a remark, because someone reading them alone would not guess when they return to their starting values.

Tests should use a fake or mocked SensorManager. The main one adds both types, removes one and checks that exactly that sensor is unregistered while the other stays, then repeats it with the types swapped. Another leaves baselines of 20 and an open shake pair, removes everything, adds again and expects -999 and false, with thresholds and both last-report times unchanged. A third adds a second listener to a running type and expects the baseline to survive. The last covers a null default sensor: the listener is stored, and adding and removing it throws nothing.

@@ -2,8 +2,9 @@
  * Holds the shared state for shake and rotation detection: per-type listener sets, the sensor
  * registration, and the thresholds, timestamps and rotation baselines that ShakeSensorListener
  * reads and updates. Adding the first listener of a type registers the one sensor listener for
- * that sensor: type 1 uses the accelerometer and type 2 the rotation vector. Removing the last
- * listener of every type unregisters it and drops the manager.
+ * that sensor: type 1 uses the accelerometer and type 2 the rotation vector. It also clears what
+ * an earlier run of that detection left behind. Removing the last listener of a type unregisters
+ * its sensor, and removing the last listener of every type also drops the manager.
  */
 package com.quaralix.sdk;
 
@@ -25,6 +26,11 @@
      * accepted reading.
      */
     private static final float ROTATE_BASE_REF = -999;
+    /**
+     * Listener types as passed to addListener and removeListener.
+     */
+    private static final int TYPE_SHAKE = 1;
+    private static final int TYPE_ROTATE = 2;
 
     public SensorManager sensorManager;
     public ShakeSensorListener sensorListener;
@@ -32,6 +38,11 @@
      * Keyed by the type numbers 1 and 2 used in addListener.
      */
     public final ConcurrentHashMap<Integer, CopyOnWriteArraySet<SensorListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * The sensor registered for each running type, under the same keys as listeners. A type whose
+     * sensor the device lacks can have listeners but has no entry here.
+     */
+    private final ConcurrentHashMap<Integer, Sensor> registeredSensors = new ConcurrentHashMap<>();
 
     //shake
     public double shakeThreshold = 10;
@@ -47,10 +58,15 @@
      * second strong reading within a second of the first.
      */
     public boolean shaking = false;
+    /**
+     * Progress of such a pair of readings. Cleared whenever shake detection starts, so that a
+     * pair never spans two runs.
+     */
     public boolean shakeInProgress = false;
     public long lastShakeCheck = 0;
 
     //rotate
+    //The baselines go back to ROTATE_BASE_REF whenever rotation detection starts.
     //动作完成的参考绝对角度
     public double baseRotX = ROTATE_BASE_REF;
     public double baseRotY = ROTATE_BASE_REF;
@@ -78,20 +94,12 @@
             return;
         }
         CopyOnWriteArraySet<SensorListener> sensorListeners = listeners.get(type);
-        // An existing set means the sensor for this type is already registered, so only the
-        // listener is added.
+        // An existing set means this type is already running, so only the listener is added and
+        // the detection state is left alone.
         if (sensorListeners != null) {
             sensorListeners.add(listener);
         } else {
-            int sensorType = -1;
-            switch (type) {
-                case 1:
-                    sensorType = Sensor.TYPE_ACCELEROMETER;
-                    break;
-                case 2:
-                    sensorType = Sensor.TYPE_ROTATION_VECTOR;
-                    break;
-            }
+            int sensorType = sensorTypeOf(type);
             // Types other than 1 and 2 are ignored.
             if (sensorType < 1) {
                 return;
@@ -108,7 +116,13 @@
             // One ShakeSensorListener serves both sensors and tells them apart by the event's
             // sensor type.
             Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Must come before registering, so that the first event already sees a fresh state.
+            resetDetection(type);
+            // Without the sensor there is nothing to register, but the listener is still kept.
+            if (sensor != null) {
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                registeredSensors.put(type, sensor);
+            }
             CopyOnWriteArraySet<SensorListener> set = new CopyOnWriteArraySet<>();
             set.add(listener);
             listeners.put(type, set);
@@ -122,14 +136,14 @@
         Set<SensorListener> sensorListeners = listeners.get(type);
         if (sensorListeners != null) {
             sensorListeners.remove(listener);
-            // Empty sets are dropped, so a later addListener for this type registers its sensor
-            // again.
+            // Empty sets are dropped together with their sensor, so a later addListener for this
+            // type registers it again.
             if (sensorListeners.isEmpty()) {
                 listeners.remove(type);
-            }
-            // Unregistering happens only once no type has listeners; while one type remains, the
-            // other sensor stays registered and ShakeSensorListener drops its events through the
-            // empty-set check.
+                releaseSensor(type);
+            }
+            // The manager and the sensor listener are shared by both types, so they are dropped
+            // only once no type has listeners.
             if (listeners.isEmpty() && sensorManager != null && sensorListener != null) {
                 sensorManager.unregisterListener(sensorListener);
                 sensorListener = null;
@@ -138,6 +152,50 @@
         }
     }
 
+    /**
+     * Returns the Android sensor type behind a listener type, or -1 for an unknown one.
+     */
+    private static int sensorTypeOf(int type) {
+        switch (type) {
+            case TYPE_SHAKE:
+                return Sensor.TYPE_ACCELEROMETER;
+            case TYPE_ROTATE:
+                return Sensor.TYPE_ROTATION_VECTOR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Unregisters the sensor of one type and leaves the other one running.
+     */
+    private void releaseSensor(int type) {
+        Sensor sensor = registeredSensors.remove(type);
+        if (sensor != null && sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener, sensor);
+        }
+    }
+
+    /**
+     * Puts the progress of one type back to its starting values, so that a new run does not
+     * measure against readings of an earlier one. Thresholds and mode flags belong to the caller
+     * and stay. The cooldown timestamps stay too, so that a movement just reported to one run is
+     * not reported again to the next.
+     */
+    private void resetDetection(int type) {
+        switch (type) {
+            case TYPE_SHAKE:
+                setShaking(this, false);
+                lastShakeCheck = 0;
+                break;
+            case TYPE_ROTATE:
+                baseRotX = ROTATE_BASE_REF;
+                baseRotY = ROTATE_BASE_REF;
+                baseRotZ = ROTATE_BASE_REF;
+                break;
+        }
+    }
+
     public interface SensorListener {
 
         void onSensorResult(Bundle bundle);
